When a page asks to reload an earlier page by count and also asks for the home page to reload, and the count already leads to the home page, that page is reloaded twice in a row. The first load is wasted work on what is probably the heaviest page. Home should reload once in that case. Deferred reloads and all other combinations must behave as they do now.

In handlePrevCountReload, prevCount is incremented and the page to reload is taken from home[home.size - prevCount]. If opTime is "2", that page only gets reloadOnResume = true; otherwise reloadPage() runs on its web view at once. A separate check then looks at gb, and when gb is "2" it reloads home[0] immediately. Neither step knows about the other, and the existing comment even admits that the page reloads twice if both resolve to fragments[0]. A page reload is among the most expensive things this bridge can trigger, because it probably repeats the document request, the scripts and the rendering. The second call most likely discards whatever the first one has started.

Take two fragments with count "1", gb "2" and opTime "1". After the increment prevCount is 2, so the index is 0. Today reloadPage() is called on home[0] by the count step and again by the gb step. With the new condition the count step leaves that page alone, and the gb step reloads it once. With five fragments and the same arguments the index is 3, so home[3] and home[0] each reload once, both today and afterwards.

I skip the reload in the count step and keep the one in the gb step. The gb reload is the unconditional one: it runs whatever opTime is, and also when prevCount is not positive. Suppressing it instead would mean remembering whether the earlier step really reloaded home. For the count step, two facts known beforehand are enough: whether the target index is 0 and whether gb asks for home. I therefore evaluate the gb comparison once, before both steps, and use the result in each.

The deferred case needs care. With opTime "2" and index 0, the code sets reloadOnResume and, if gb is "2", also reloads home now. These two loads happen at different moments, and the page may have asked for the later one because data changes in between. I leave that combination exactly as it is and drop only the immediate duplicate. The lookup and the cast of home[targetIndex] still happen whatever opTime is, so a count that reaches past the start of the list fails with the same index exception as today. A count that leaves prevCount at 0 still skips the first step. The method's documentation and the comment about reloading twice both have to change, since the latter becomes false.

A test should count reloadPage() calls on the home web view. Two fragments with count "1", gb "2" and an immediate opTime should give exactly one call, and so should a single fragment with count "0". With gb null, the same index-0 target must still reload once through the count step. With opTime "2" and gb "2", reloadOnResume must be true and home must also reload once immediately. Finally, the five-fragment case should show one reload on index 3 and one on index 0.

@@ -211,7 +211,8 @@
     /**
      * count is how many pages back from the current one to reload, counted from the end of the
      * fragment list. opTime "2" defers that reload until the page resumes. gb "2" also reloads
-     * fragments[0] immediately, whatever opTime is.
+     * fragments[0] immediately, whatever opTime is. When count already leads to fragments[0] and
+     * that reload is not deferred, the page is reloaded only once for both requests.
      */
     override fun handlePrevCountReload(count: String?, gb: String?, opTime: String?) {
 
@@ -234,18 +235,22 @@
         // one, is reloaded.
         prevCount++
 
+        // Evaluated up front, so the prevCount step knows whether home is reloaded below anyway.
+        val reloadHome = "2".equals(gb, true)
+
         if( prevCount > 0) {
 
+            val targetIndex = home.size - prevCount
+
+            val wvFrgm =  home[targetIndex] as WebViewFragment<*>?
+
             if ("2".equals(opTime, true)) {
 
-                val wvFrgm =  home[home.size - prevCount] as WebViewFragment<*>?
-
                 wvFrgm?.reloadOnResume = true
 
-            }else{
-
-                val wvFrgm =  home[home.size - prevCount] as WebViewFragment<*>?
-
+            } else if (targetIndex != 0 || !reloadHome) {
+
+                // Skipped only when the target is fragments[0] and the gb reload covers it.
                 wvFrgm?.webView?.reloadPage()
 
             }
@@ -254,9 +259,9 @@
 
 
 
-        // This reload is independent of the prevCount reload above. If both resolve to
-        // fragments[0], the page reloads twice.
-        if ("2".equals(gb, true)) {
+        // Runs whatever the prevCount step did. A deferred reload of fragments[0] stays set and
+        // still takes place on resume, in addition to this one.
+        if (reloadHome) {
 
             val wvFrgm =  home[0] as WebViewFragment<*>?
 
